The details screen always shows the same fixed heading, taken from the periodic details string resource. A caller that opens it for a particular record has no way to give it a more specific heading, such as one naming the period or the fund. The arguments Bundle that newInstance creates is always empty today.

Callers should be able to pass an optional heading when they create the screen. That heading should survive the system recreating the fragment. Leaving it out, or passing an empty one, should still show today's default heading. Existing one-argument callers must behave exactly as before.

Today onCreateView always sets `binding.rateText` from `R.string.periodic_details`. The heading is the same whatever record is being shown. The factory `newInstance` already builds an arguments `Bundle` and hands it to `setArguments`, but nothing is ever put in it. The only thing the caller can hand over is the `CustomerProfits` record, and that goes into a plain field. So there is no channel for a caller to influence the header, and the one place built for passing state across recreation is unused.

What I want is an optional title given at creation time. A missing title must fall back to the existing string, so the one existing call site keeps working. That caller is the list item listener, which calls `newInstance(profitsList.get(position))`. The title has to live in the arguments `Bundle` rather than in a field like the record. A `String` can always go into a `Bundle`, so the title survives the system recreating the fragment from its arguments. I do not know whether `CustomerProfits` is `Serializable` or `Parcelable`, and probably it is neither. That is why I leave the record's handling alone and keep the javadoc that warns about a recreated instance starting with a null record.

I keep the one-argument `newInstance` and make it delegate to a two-argument form with a null title. Changing its signature would break the listener. Putting a setter next to `setCustomerProfits` would repeat the recreation problem the record already has, because a field set after construction is lost when the system rebuilds the fragment. The two-argument factory only calls `putString` when the title is non-null. For the default case the `Bundle` stays exactly as empty as it is today, so anything that inspects the arguments sees no difference.

To read the title back I add a small method next to `bindProfits` and `trackScreen`, following how the fragment already splits `onCreateView` into named steps. It reads `getArguments()` and tolerates a null `Bundle`, which can happen if someone constructs the fragment directly. It takes the string under a private key constant. If `TextUtils.isEmpty` says there is nothing usable, it returns the same `getActivity().getResources().getString(R.string.periodic_details)` call the code makes now. Otherwise it returns the stored title.

Treating an empty string like null is deliberate. A caller building a title from data might end up with `""`, and showing a blank header is worse than showing the default. `TextUtils` is part of the Android platform, so it needs only an `android.text.TextUtils` import and no new dependency. The method returns a `CharSequence`, and `setText` accepts that just as it accepts the `String` it gets today.

In `onCreateView` the only change is that the `rateText` line calls the new method instead of fetching the resource inline. Its position does not move: it still runs after `bindProfits()` and `trackScreen()` and before the back button listener. The back button, the theme background and the observer registration in `onCreate` and `onDestroy` are untouched. So is `update`, which posts `PeriodicProfitRunnable` to the UI thread. I don't expect that runnable to touch the header, but that still has to be checked. If it resets `rateText` from the resource, a custom title would be overwritten on the next `AccountTurnoverDetails` notification.

Two examples. With `newInstance(p)`, the arguments hold no title key. The new method finds null, `TextUtils.isEmpty(null)` is true, and the header shows the `periodic_details` string, as it does today. With `newInstance(p, "Q3 profits")`, the arguments hold `"Q3 profits"` and the header shows exactly that. If the system later recreates this fragment, `customerProfits` comes back null and `bindProfits` binds nothing, just as now. The header, however, still reads `"Q3 profits"` because it comes from the arguments. With `newInstance(p, "")`, `putString` stores the empty string, the emptiness check catches it, and the default string shows.

Some comments need to change with the behaviour. The file header says `onCreateView` "sets the title text", so I reword it to say the title is the one given to `newInstance` or the default string. The existing javadoc on the one-argument factory stays, plus a sentence that it shows the default title. The new factory's javadoc states the contrast plainly: the title is kept in the arguments and survives recreation, the record does not, and a null or empty title falls back.

A test should pin down three things. First, the existing flow from the list, which goes through the one-argument factory, still shows the default `periodic_details` text in `rateText`, and the bound fields keep the values the current test already asserts. Second, a fragment created with a custom title shows that title. Third, an empty title produces the default text. Checking that the arguments of a default instance contain no title key would also guard the "still empty Bundle" promise. The existing assertions on `binding.mCustomerProfits`, `dateText`, `unitsText`, `amountText` and `valueText` are unaffected, since record binding does not change.

The key constant is private. No other code needs to read the arguments directly, and keeping it private lets the factory remain the only way to set a title. The new factory's parameter is annotated `@Nullable`, matching the annotation the file already imports and uses, so callers and tooling see that omitting the title is legitimate.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one CustomerProfits record passed to newInstance. onCreateView inflates the
  * binding, binds the record, applies the theme background to the content layout, sets the title
- * text and makes the back button trigger the activity's back press. From onCreate to onDestroy it
+ * text (the title given to newInstance, or the default periodic details string) and makes the back
+ * button trigger the activity's back press. From onCreate to onDestroy it
  * observes PaymentManager. An AccountTurnoverDetails notification posts a PeriodicProfitRunnable
  * to the UI thread.
  */
 package com.rh.fund.sections.periodic_profits;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,29 @@
     public PeriodicDetailsBinding binding;
 
     /**
+     * Arguments key for the optional title shown in place of the default periodic details string.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * The record goes into a field, not the arguments Bundle. An instance the system recreates
      * from its arguments therefore starts with a null record, and bindProfits then binds nothing.
+     * The header shows the default periodic details string.
      */
     public static PeriodicProfitDetailsFragment newInstance(CustomerProfits object) {
+        return newInstance(object, null);
+    }
+
+    /**
+     * Like newInstance(CustomerProfits), but shows the given title in the header. The title is kept
+     * in the arguments Bundle, so unlike the record it survives recreation. A null or empty title
+     * falls back to the default periodic details string.
+     */
+    public static PeriodicProfitDetailsFragment newInstance(CustomerProfits object, @Nullable String title) {
         Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
 
         PeriodicProfitDetailsFragment fragment = new PeriodicProfitDetailsFragment();
         fragment.setCustomerProfits(object);
@@ -60,6 +80,19 @@
      */
     public final void trackScreen() {
         ThemeManager.getInstance().applyThemeBackground(binding.contentLayout,true);
+    }
+
+    /**
+     * The title passed to newInstance, read back from the arguments. A missing or empty title
+     * falls back to the periodic details string.
+     */
+    public final CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getActivity().getResources().getString(R.string.periodic_details);
+        }
+        return title;
     }
 
     @Override
@@ -87,7 +120,7 @@
 
         trackScreen();
 
-        binding.rateText.setText(getActivity().getResources().getString(R.string.periodic_details));
+        binding.rateText.setText(resolveTitle());
         binding.backButton.setOnClickListener(view->getActivity().onBackPressed());
         return binding.getRoot();
     }
